ChannelFlow is harder to follow than its job requires. The meaning of an unset or default capacity is carried by bare -3 and -2 literals in fuse, produceImpl and toString, and only comments explain them. The rules for merging two capacities sit in nested conditions that reassign mutable variables, so it is hard to check that every combination is covered. produceImpl and toString also carry more scaffolding than they need. Please simplify this so the capacity rules can be read in one place. Fusion results, channel behaviour, printed text and everything subclasses rely on must stay exactly as they are.

The awkward part of this class is how it treats capacity. The value -3 means that no capacity has been set, and -2 asks for the default buffer. Both are plain Int literals that appear in the merge logic of fuse and in the fallback in produceImpl, and -3 appears again in the check in toString. A reader has to carry their meaning from one comment to the next, and a mistyped digit would still compile.

The second problem is the shape of the merge. fuse starts with newCapacity and newOverflow as mutable copies of the requested values, then overwrites them inside conditions up to five levels deep. One outcome, where this flow's own capacity is unset, is expressed only by not entering a branch. The same happens when this flow's capacity is -2, because the else-if simply fails and the requested value survives. Both results are correct, but they have to be deduced from missing assignments.

Written out, there are five outcomes when SUSPEND is requested. If this flow's capacity is unset, the requested one is used. If the requested one is unset, this flow's is used. If this flow's is the default buffer, the requested one is used, and if the requested one is the default buffer, this flow's is used. Otherwise the two are added, and a negative sum becomes Int.MAX_VALUE. That is a flat, ordered list, so a when expression in a private helper, mergeCapacity, fits it well.

The order of those branches matters, and it is the one thing I could easily get wrong. Suppose this flow has -2 and the request is -3. The present code reaches the capacity == -3 check first and keeps -2. If the when tested for the default buffer before the unset value, it would return the requested -3 and lose the default buffer request. The unset checks therefore come first on both sides, and a short comment in the helper says that an unset capacity always yields.

Ordinary values are easy to trace. With 10 on this flow and 5 requested under SUSPEND, the present code passes both unset checks and both -2 checks, then computes 5 + 10 and gets 15. In the new helper the first four branches do not match and the else branch returns the same 15. With Int.MAX_VALUE requested and 1 on this flow, the sum wraps to a negative number in both versions and is clamped to Int.MAX_VALUE.

I keep the clamp as a plain check for a negative sum and do not turn it into something stricter. An own capacity of -1 with 5 requested gives 4 today, since only -3 and -2 are treated specially before the addition. Whether that is the ideal answer is a separate question. This work is meant to leave every result alone, so -1 stays on the additive path.

When the requested policy is anything other than SUSPEND, the requested capacity and policy replace this flow's values outright. For example, a request for capacity 1 with DROP_OLDEST on a flow holding 10 gives 1 and DROP_OLDEST. In fuse this becomes two val declarations that depend on one boolean, suspendRequested. Both values are then assigned once, and the comment above them states the rule for both cases. The comparison that follows, which returns this when nothing changes, reads the same three names and needs no adjustment.

For the literals, the coroutines library already offers Channel.BUFFERED with the value -2, and Channel is imported here, so I use that directly. As far as I know, the library does not expose a public constant for the unset value, so I declare a private one, UNSET_CAPACITY, with the value -3. I place it at file level and not in a companion object, because a companion would become part of what subclasses and Java code can see on ChannelFlow. The number itself must not change, since subclasses and callers probably pass -3 themselves.

In produceImpl, the local block is a suspend lambda whose whole body is flowCollect(this), and it is called once with producer as its receiver. Calling flowCollect(producer) inside the try does the same thing without the extra lambda and its type annotation. It stays in the same position, so a normal return still leads to channel.close() and an exception still lands in the catch that closes the channel with it. The comment about the ATOMIC start refers to the block, so I reword it to speak of the coroutine body and flowCollect.

I considered replacing the hand-written launch with the library's produce builder, which would remove more code. I decide against it because the details could shift: how the channel is closed, how a failure reaches the surrounding scope, and what the overflow policy parameter looks like on a public overload. Those are behaviours a collector could notice. The current launch is explicit about them, and the simplification I want does not depend on touching it.

toString builds an ArrayList inside a string template and fills it through apply, so a multi-line block sits between two brackets of the same string. listOfNotNull expresses the same thing directly, because each setting is either its text or null. The order stays as additionalToStringProps, context, capacity, onBufferOverflow, and the separator is still a comma and a space. A flow named Foo with only capacity 10 set still prints Foo[capacity=10], and one with every setting at its default still prints Foo[].

No signature changes. TransformedFlow passes context, capacity and onBufferOverflow to the constructor, and ChannelFlowTransform overrides create on the Java side, and both keep the contract they have now. The helper is private, so a subclass that happens to declare a method with the same name is not affected.

A test for this should pin the merge as a table, using a small subclass whose create records its arguments. The useful pairs of own and requested capacity under SUSPEND are -3 with 7, 7 with -3, -2 with -3, -3 with -2, -2 with 64, 64 with -2, 10 with 5, and 1 with Int.MAX_VALUE. One case with DROP_OLDEST should confirm that the requested values win, and one with nothing to change should confirm that fuse returns the same instance. Collecting from a flowCollect that throws should still deliver the failure to the collector.

@@ -26,6 +26,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Marks a capacity that no operator has set. Channel.BUFFERED, in contrast, explicitly asks for the
+// default buffer.
+private const val UNSET_CAPACITY = -3
+
 abstract class ChannelFlow<T>(
   @JvmField val context: CoroutineContext,
   @JvmField val capacity: Int,
@@ -38,35 +42,36 @@
     // On the right of +, this flow's own context elements win over requested ones with the same
     // key.
     val newContext = context + this.context
-    var newCapacity = capacity
-    var newOverflow = onBufferOverflow
-    // -3 leaves the capacity unset, -2 asks for the default buffer; other values are summed.
-    if (onBufferOverflow == BufferOverflow.SUSPEND) {
-      // When this flow's capacity is unset, the requested capacity is used unchanged.
-      if (this.capacity != -3) {
-        if (capacity == -3) {
-          newCapacity = this.capacity
-        } else if (this.capacity != -2) {
-          if (capacity == -2) {
-            newCapacity = this.capacity
-          } else {
-            // Two explicit sizes add up, for example 10 + 5 gives 15. A sum that wraps below zero,
-            // such as Int.MAX_VALUE + 1, is clamped to Int.MAX_VALUE.
-            newCapacity = capacity + this.capacity
-            if (newCapacity < 0) newCapacity = Int.MAX_VALUE
-          }
-        }
-      }
-      // With SUSPEND requested, this flow keeps its own overflow policy. With any other policy,
-      // the requested capacity and policy replace this flow's values outright.
-      newOverflow = this.onBufferOverflow
-    }
+    // With SUSPEND requested, the capacities are merged and this flow keeps its own overflow
+    // policy. With any other policy, the requested capacity and policy replace this flow's values
+    // outright.
+    val suspendRequested = onBufferOverflow == BufferOverflow.SUSPEND
+    val newCapacity = if (suspendRequested) mergeCapacity(capacity) else capacity
+    val newOverflow = if (suspendRequested) this.onBufferOverflow else onBufferOverflow
 
     // Returning this when fusion changes nothing avoids allocating an identical flow.
     if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
       return this
     }
     return create(newContext, newCapacity, newOverflow)
+  }
+
+  /**
+   * Combines this flow's capacity with the one requested by an operator applied later.
+   */
+  private fun mergeCapacity(requested: Int): Int = when {
+    // An unset capacity always yields to the other one, so these checks come first.
+    capacity == UNSET_CAPACITY -> requested
+    requested == UNSET_CAPACITY -> capacity
+    // The default buffer yields to any other capacity that was set.
+    capacity == Channel.BUFFERED -> requested
+    requested == Channel.BUFFERED -> capacity
+    else -> {
+      // Two explicit sizes add up, for example 10 + 5 gives 15. A sum that wraps below zero,
+      // such as Int.MAX_VALUE + 1, is clamped to Int.MAX_VALUE.
+      val sum = requested + capacity
+      if (sum < 0) Int.MAX_VALUE else sum
+    }
   }
 
   /**
@@ -77,14 +82,12 @@
   open fun produceImplOrNull(): Flow<T>? = null
 
   open fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
-    // An unset capacity (-3) falls back to the default buffer (-2).
-    val produceCapacity = if (capacity == -3) -2 else capacity
-    // The block hands the producer scope to flowCollect, which does the actual sending.
-    val block: suspend ProducerScope<T>.() -> Unit = { flowCollect(this) }
+    // An unset capacity falls back to the default buffer.
+    val produceCapacity = if (capacity == UNSET_CAPACITY) Channel.BUFFERED else capacity
     val channel = Channel<T>(produceCapacity, onBufferOverflow)
 
-    // An ATOMIC start can't be cancelled before the block starts running. The channel is closed
-    // when the block ends, with its failure if it failed.
+    // An ATOMIC start can't be cancelled before the coroutine body starts running. The channel is
+    // closed when flowCollect ends, with its failure if it failed.
     scope.launch(context, CoroutineStart.ATOMIC) {
       // The producer takes its coroutine scope from the launched coroutine and sends straight into
       // the channel. Its channel property returns the producer itself.
@@ -92,7 +95,7 @@
         override val channel: SendChannel<T> get() = this
       }
       try {
-        block(producer)
+        flowCollect(producer)
         channel.close()
       } catch (e: Throwable) {
         channel.close(e)
@@ -113,13 +116,13 @@
   /**
    * Prints, for example, "Foo[capacity=10]", or "Foo[]" when every setting is at its default.
    */
-  override fun toString(): String =
-    "${this::class.java.simpleName}[${
-      ArrayList<String>(4).apply {
-        additionalToStringProps()?.let { add(it) }
-        if (context !== EmptyCoroutineContext) add("context=$context")
-        if (capacity != -3) add("capacity=$capacity")
-        if (onBufferOverflow != BufferOverflow.SUSPEND) add("onBufferOverflow=$onBufferOverflow")
-      }.joinToString(", ")
-    }]"
+  override fun toString(): String {
+    val props = listOfNotNull(
+      additionalToStringProps(),
+      if (context !== EmptyCoroutineContext) "context=$context" else null,
+      if (capacity != UNSET_CAPACITY) "capacity=$capacity" else null,
+      if (onBufferOverflow != BufferOverflow.SUSPEND) "onBufferOverflow=$onBufferOverflow" else null
+    )
+    return "${this::class.java.simpleName}[${props.joinToString(", ")}]"
+  }
 }
